AdminProduct carries several numbered runs of values: the four prices, the four ext prices, custom 1 to 10, customd 1 to 6, the three store customs, and the custom int and decimal pairs. Each value can only be read or set by its own call, so code that treats a run as a unit must spell out every number and can silently miss one. Let callers read and replace each run whole, in order. Supplying the wrong number of values should be refused, leaving the product untouched. Existing accessors, bean properties and the serialized form must stay as they are.

The bean keeps its numbered values as separate fields, and each one is reachable only through its own accessor pair. `setPrice3` stores `price3` and nothing else, `setCustom10` stores `custom10`, `setCustomd6` stores `customd6`, and so on. Nothing in the class says that price0 to price3 belong together, although the numbering makes that plain.

The cost falls on callers. The product manager passes custom values into its insert criteria one property at a time, and the server helper that builds the client object copies them one call at a time as well. Any code that wants to scale all prices or carry the custom values from one product to another has to write the same long run.

Such a run fails quietly. If a copy routine handles custom1 to custom9 and forgets custom10, it compiles, runs, and leaves `custom10` null on the target. Neither the compiler nor the bean can notice, because each setter knows only its own field. The bean is the one place that knows how many members a group has, so that knowledge belongs here.

I want two operations per group: one that hands back all the values in numeric order, and one that takes a full set and stores it. For prices these are `listPrices` and `assignPrices`, and the other six groups follow the same pattern. Copying a group then becomes `target.assignCustoms(source.listCustoms())`, with no number for the caller to forget.

The more obvious alternative is access by index, say a price for a given level. It needs a switch for reading and another for writing in each group, which is a lot of code for ten custom values, and the caller still has to know where the numbering starts: prices start at 0 and customs at 1. Whole groups avoid that, and an array from `listPrices` can still be indexed by level.

Another tempting route is to replace the fields with arrays and let the numbered accessors read from them. I reject that because the class is `Serializable` with a fixed `serialVersionUID` of 1. With the identifier unchanged, an old stream would still be accepted, but its `price0` and `custom1` entries would match no field and would be dropped without a word. Keeping the separate fields leaves the serialized form alone.

The names need care. A public `getPrices()` would be picked up by bean introspection as a new property called prices, and anything that maps this bean by its properties would probably begin to include it. An indexed pair named get and set would be taken for an indexed property in the same way. The verbs list and assign stay out of that convention, and the class comment records the reason so that nobody tidies them into getters later.

The list methods build a new array on every call. Changing an element therefore does not touch the product until the array is assigned back. Handing out shared state would let a caller alter prices without going through any method of the bean. The elements are `BigDecimal`, `String` or `int` values, all safe to share, so a fresh outer array is enough.

The assign methods insist on the exact count. Accepting a shorter array would raise the question of whether the remaining fields keep their values or become null, and either answer hides the kind of mistake I am trying to expose. Accepting a longer one would discard data. `checkCount` therefore compares the expected and actual numbers, and throws an `IllegalArgumentException` naming the group and both counts when they differ.

The check comes before the first assignment in every method, so a refused call leaves all the fields of the group as they were. A null array fails on reading its length, which also happens before anything is stored. Null elements are another matter: `setPrice3` already accepts null, so a null inside an array of the right length is stored as null too. The int pair has no such case.

Take a product whose price0 to price2 are 10.00, 9.00 and 8.00 and whose price3 is null. Today, moving these to another product takes four reads and four writes, and leaving out the last pair goes unnoticed even if price3 later gains a value. With the new methods `listPrices` returns four elements, the last of them null, and `assignPrices` stores all four in the same positions. Passing only the first three values raises "Expected 4 values for price but got 3", and the target keeps what it had.

For the custom texts, suppose custom1 is "red" and custom10 is "blue" with the rest null. `listCustoms` returns ten elements with "red" at index 0 and "blue" at index 9. The shift by one is worth keeping in mind, which is why each comment gives the range of property names covered, in order.

I leave every existing setter as it is, so the callers in the manager and the server helper compile and behave exactly as they do now. Moving them over to the group methods is a separate decision, and for the insert criteria it would also need the columns arranged in matching order. The new methods only read and write fields the class already holds, so no import is needed.

A test should give every member of a group a distinct value through the numbered setters, compare the listed array element by element, then assign a different set and read it back through the numbered getters. Distinct values matter because a swapped pair would otherwise pass. It should also offer one value too few and one too many to each group, confirm the exception, and confirm that the old values survive. Finally, changing a listed array must not affect the product, and introspection of the class should report no property for prices or customs.

@@ -8,6 +8,10 @@
 /**
  * Admin bean for product. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminProduct.
+ * <p>
+ * The numbered groups price, extPrice, custom, customd, storeCustom, customInt and customDec can
+ * also be read and replaced as a whole through the list and assign methods. Those methods are
+ * deliberately not named get and set, so that they are not taken for bean properties.
  */
 public class AdminProduct implements Serializable
 {
@@ -1027,6 +1031,27 @@
     }
 
     /**
+     * @return price0 to price3, in order, in a new array
+     */
+    public BigDecimal[] listPrices()
+    {
+        return new BigDecimal[] { price0, price1, price2, price3 };
+    }
+
+    /**
+     * @param values
+     *            the values to set for price0 to price3, in order. All 4 must be supplied.
+     */
+    public void assignPrices(BigDecimal[] values)
+    {
+        checkCount("price", 4, values.length);
+        this.price0 = values[0];
+        this.price1 = values[1];
+        this.price2 = values[2];
+        this.price3 = values[3];
+    }
+
+    /**
      * @return the encodedOptionValues
      */
     public String getEncodedOptionValues()
@@ -1316,6 +1341,34 @@
     }
 
     /**
+     * @return custom1 to custom10, in order, in a new array
+     */
+    public String[] listCustoms()
+    {
+        return new String[] { custom1, custom2, custom3, custom4, custom5, custom6, custom7,
+                custom8, custom9, custom10 };
+    }
+
+    /**
+     * @param values
+     *            the values to set for custom1 to custom10, in order. All 10 must be supplied.
+     */
+    public void assignCustoms(String[] values)
+    {
+        checkCount("custom", 10, values.length);
+        this.custom1 = values[0];
+        this.custom2 = values[1];
+        this.custom3 = values[2];
+        this.custom4 = values[3];
+        this.custom5 = values[4];
+        this.custom6 = values[5];
+        this.custom7 = values[6];
+        this.custom8 = values[7];
+        this.custom9 = values[8];
+        this.custom10 = values[9];
+    }
+
+    /**
      * @return the custom1Int
      */
     public int getCustom1Int()
@@ -1350,6 +1403,25 @@
     }
 
     /**
+     * @return custom1Int and custom2Int, in order, in a new array
+     */
+    public int[] listCustomInts()
+    {
+        return new int[] { custom1Int, custom2Int };
+    }
+
+    /**
+     * @param values
+     *            the values to set for custom1Int and custom2Int, in order. Both must be supplied.
+     */
+    public void assignCustomInts(int[] values)
+    {
+        checkCount("customInt", 2, values.length);
+        this.custom1Int = values[0];
+        this.custom2Int = values[1];
+    }
+
+    /**
      * @return the custom1Dec
      */
     public BigDecimal getCustom1Dec()
@@ -1384,6 +1456,25 @@
     }
 
     /**
+     * @return custom1Dec and custom2Dec, in order, in a new array
+     */
+    public BigDecimal[] listCustomDecs()
+    {
+        return new BigDecimal[] { custom1Dec, custom2Dec };
+    }
+
+    /**
+     * @param values
+     *            the values to set for custom1Dec and custom2Dec, in order. Both must be supplied.
+     */
+    public void assignCustomDecs(BigDecimal[] values)
+    {
+        checkCount("customDec", 2, values.length);
+        this.custom1Dec = values[0];
+        this.custom2Dec = values[1];
+    }
+
+    /**
      * @return the paymentScheduleId
      */
     public int getPaymentScheduleId()
@@ -1571,6 +1662,26 @@
     }
 
     /**
+     * @return storeCustom1 to storeCustom3, in order, in a new array
+     */
+    public String[] listStoreCustoms()
+    {
+        return new String[] { storeCustom1, storeCustom2, storeCustom3 };
+    }
+
+    /**
+     * @param values
+     *            the values to set for storeCustom1 to storeCustom3, in order. All 3 must be supplied.
+     */
+    public void assignStoreCustoms(String[] values)
+    {
+        checkCount("storeCustom", 3, values.length);
+        this.storeCustom1 = values[0];
+        this.storeCustom2 = values[1];
+        this.storeCustom3 = values[2];
+    }
+
+    /**
      * @return the bookableProd
      */
     public AdminBookableProduct getBookableProd()
@@ -1673,6 +1784,27 @@
     }
 
     /**
+     * @return extPrice0 to extPrice3, in order, in a new array
+     */
+    public BigDecimal[] listExtPrices()
+    {
+        return new BigDecimal[] { extPrice0, extPrice1, extPrice2, extPrice3 };
+    }
+
+    /**
+     * @param values
+     *            the values to set for extPrice0 to extPrice3, in order. All 4 must be supplied.
+     */
+    public void assignExtPrices(BigDecimal[] values)
+    {
+        checkCount("extPrice", 4, values.length);
+        this.extPrice0 = values[0];
+        this.extPrice1 = values[1];
+        this.extPrice2 = values[2];
+        this.extPrice3 = values[3];
+    }
+
+    /**
      * @return the miscItems
      */
     public AdminMiscItem[] getMiscItems()
@@ -1877,6 +2009,29 @@
     }
 
     /**
+     * @return customd1 to customd6, in order, in a new array
+     */
+    public String[] listCustomds()
+    {
+        return new String[] { customd1, customd2, customd3, customd4, customd5, customd6 };
+    }
+
+    /**
+     * @param values
+     *            the values to set for customd1 to customd6, in order. All 6 must be supplied.
+     */
+    public void assignCustomds(String[] values)
+    {
+        checkCount("customd", 6, values.length);
+        this.customd1 = values[0];
+        this.customd2 = values[1];
+        this.customd3 = values[2];
+        this.customd4 = values[3];
+        this.customd5 = values[4];
+        this.customd6 = values[5];
+    }
+
+    /**
      * @return the attrTemplates
      */
     public AdminProdAttrTemplate[] getAttrTemplates()
@@ -1892,4 +2047,23 @@
     {
         this.attrTemplates = attrTemplates;
     }
+
+    /**
+     * Checks that one value has been supplied for each property of a numbered group.
+     * 
+     * @param group
+     *            the name of the group, used in the exception message
+     * @param expected
+     *            the number of properties in the group
+     * @param actual
+     *            the number of values supplied
+     */
+    private static void checkCount(String group, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("Expected " + expected + " values for " + group
+                    + " but got " + actual);
+        }
+    }
 }
